When a method-list request or a member-pay request times out, the caller gets a bare "102 …" or "103 …" string built from an internal exception message. A payment request that times out gets a structured JSON error instead. Timeouts from all three calls should reach the caller in that same JSON form, so the app can recognise and handle them consistently.

Today the error listeners of callPayMethodApi and callMemberPay read error.networkResponse.data for every error they report. A Volley TimeoutError carries no network response, so that read throws. The catch then reports "102 " or "103 " followed by the exception's message, with the error flag set. callPayApi already avoids this. It checks for TimeoutError first and builds a JSON object whose prc, src, successCode and errMsg come from SdkConstants.PRC, TIMEOUT_SRC, KEY_FAIL_SUCCESS_CODE and TIMEOUT_ERR_MSG. So the same network condition gives a parseable error from one call and a loose string from the other two. An integrator has no reliable way to tell a timeout apart from a genuine client-side failure.

I am giving both listeners the same TimeoutError branch that callPayApi uses, placed at the top of the existing try block. It delivers the JSON through setPaymentResp with the caller's channel and error set to true, then returns. The existing body-decoding path and the "102 "/"103 " catch stay as they are for every other error. I considered pulling the JSON building into a shared private helper. But callPayApi keeps its inline version, and repeating the short block keeps the three listeners reading alike without touching the working method.

In callPayMethodApi the "Tag mismatch!" resend check runs before the try. A timeout's string does not contain that text, so it falls through past the point where apiCount is reset to 0 and then reaches the new branch. The counter behaviour is therefore unchanged. callMemberPay has no resend and never touches apiCount, and that stays so. The comments above the decode lines describe what happens "with no HTTP reply". I am rewording them so they speak of non-timeout errors, because timeouts no longer reach the throwing line.

Example: a callPayMethodApi request on DIRECT that times out currently produces setPaymentResp("102 " plus the exception's message, DIRECT, true). After the fix it produces setPaymentResp with a JSON string holding prc, src, successCode and errMsg, DIRECT, true. A server error with a body, such as a 400 with a JSON payload, still passes that body through unchanged. A test should simulate a TimeoutError on each of the two calls and assert that the delivered string parses as JSON with errMsg equal to SdkConstants.TIMEOUT_ERR_MSG. A second test should check that a non-timeout error without a response still yields the "102 " or "103 " prefix.

@@ -238,8 +238,19 @@
 				        }
 				        apiCount = 0;
 				        try {
-					        // With no HTTP reply this throws, and the catch reports "102 " plus
-					        // the message.
+					        // A timeout has no HTTP body, so it is reported with the same JSON
+					        // error that callPayApi builds from the SdkConstants values.
+					        if(error instanceof TimeoutError) {
+						        JSONObject errObject = new JSONObject();
+						        errObject.put("prc",SdkConstants.PRC);
+						        errObject.put("src",SdkConstants.TIMEOUT_SRC);
+						        errObject.put("successCode",SdkConstants.KEY_FAIL_SUCCESS_CODE);
+						        errObject.put("errMsg", SdkConstants.TIMEOUT_ERR_MSG);
+						        updateResponse.setPaymentResp(errObject.toString(), callType, true);
+						        return;
+					        }
+					        // Any other error with no HTTP reply throws here, and the catch
+					        // reports "102 " plus the message.
 					        String errorMessage = new String(error.networkResponse.data, "utf-8");
 					        updateResponse.setPaymentResp(errorMessage, callType, true);
 				        }
@@ -308,8 +319,19 @@
 			        @Override
 			        public void onErrorResponse(VolleyError error) {
 				        try {
-					        // With no HTTP reply this throws, so the catch reports "103 " plus the
-					        // message.
+					        // A timeout has no HTTP body, so it is reported with the same JSON
+					        // error that callPayApi builds from the SdkConstants values.
+					        if(error instanceof TimeoutError) {
+						        JSONObject errObject = new JSONObject();
+						        errObject.put("prc",SdkConstants.PRC);
+						        errObject.put("src",SdkConstants.TIMEOUT_SRC);
+						        errObject.put("successCode",SdkConstants.KEY_FAIL_SUCCESS_CODE);
+						        errObject.put("errMsg", SdkConstants.TIMEOUT_ERR_MSG);
+						        updateResponse.setPaymentResp(errObject.toString(), callType, true);
+						        return;
+					        }
+					        // Any other error with no HTTP reply throws here, so the catch
+					        // reports "103 " plus the message.
 					        String errorMessage = new String(error.networkResponse.data, "utf-8");
 					        updateResponse.setPaymentResp(errorMessage, callType, true);
 				        }
